A button state can only be visible or hidden and enabled or disabled. There is no way to say that the button's action is already running. Callers that want to block a second tap during a request, such as the booking loader's cancel button, rebuild the state with isEnabled false and later flip it back. That makes "busy" look the same as "not allowed", so the UI cannot show progress or tell the two apart.

The state should carry a separate in-progress flag that takes part in equality, hashing and the printed form. It should also offer a single answer to whether a tap should go through. Existing constructions must keep their current meaning, and a busy flag must survive a copy.

Today the state holds four fields: isVisible, isEnabled, text and iconRes. The mask constructor forces defaults by bit and always leaves iconRes null. The full constructor takes all four fields. The copy helper always takes isVisible and iconRes from the source, takes isEnabled from its argument, and keeps the source text only when bit 4 is set. Nothing in these fields can say "the action is in progress". The only way to stop clicks on a visible button is to set isEnabled to false.

That is what the program does now. The ticket booking loader builds the cancel button once with isEnabled false and once with true, keeping the visibility and icon, which probably brackets a running request. Once it has done that, a reader of the state cannot tell a button that is disabled by rule from one that is briefly busy. A renderer cannot show a spinner for one and a greyed-out look for the other. That is the gap I want to close, and it belongs to this class's own job of describing a button.

I am adding a public final boolean isLoading, next to the other public fields and in the same style. I considered loading only the existing isEnabled with extra meaning, or encoding busy as a mask bit. Both are wrong. The mask is an input convention for choosing defaults, not stored state. isEnabled already has a meaning callers depend on: the binding code copies it straight onto the view. A separate field keeps the two concepts apart and lets both be true or false independently.

Compatibility decides the constructor layout. The four-argument constructor with Integer iconRes is used positionally from Kotlin with an Int? cast, and the mask constructor is called with the int 8 from Java. I keep both signatures. The four-argument Integer constructor now delegates to a new five-argument constructor that also takes isLoading, passing false. The mask constructor keeps calling this(..., null). Because null cannot bind to int, that call still resolves to the Integer constructor, so it also ends with isLoading false. I update its comment to say so. Every existing construction therefore produces a non-loading state, with the other four fields exactly as before.

The copy helper must not drop the flag. If a caller swaps the text of a busy button, the button should stay busy. So the new state takes source.isLoading, and the comment that lists what always comes from source gains isLoading. Its other behaviour stays: only bit 4 is read, and isEnabled comes from the argument.

Two small entry points make the flag usable. withLoading returns the same state with only the flag changed, and returns this when the flag already matches, which avoids needless new objects. isClickable answers whether a tap should reach the action: it is true only when the button is visible, enabled and not loading. Renderers and click handlers can then ask one question instead of combining three fields in different ways. The binding helper that currently sets visibility, enabled, text and icon still has to be taught about isLoading elsewhere. That is a follow-up outside this class.

Equality, hashing and the printed form must include the new field, or two states differing only in loading would compare equal. Any state diffing on top of MainUiState would then miss the change. equals gains a final comparison of isLoading after the iconRes check. hashCode keeps its current computation as an intermediate value, then multiplies by 31 and adds Boolean.hashCode(isLoading). Hash values change for every state, which is fine because nothing persists them. MainUiState only folds the value into its own hash. toString appends ", isLoading=" before the closing parenthesis, which callers reading logs will notice.

For an example, take new ButtonUiState(true, true, "Book", null). Today the only way to block it is new ButtonUiState(true, false, "Book", null), which prints "ButtonUiState(isVisible=true, isEnabled=false, text=Book, iconRes=null)" and cannot be told apart from a permanently disabled button. With the new lines, the original state prints "ButtonUiState(isVisible=true, isEnabled=true, text=Book, iconRes=null, isLoading=false)". Calling withLoading(true) on it gives a state that prints the same with isLoading=true. That state is not equal to the original and reports isClickable false, while isEnabled still reads true. Calling copy on that busy state with isEnabled true, text "Wait" and mask 0 gives text "Wait" with isLoading still true.

A test should pin several things. The mask constructor and the four-argument constructor both yield isLoading false. copy keeps isLoading from the source. withLoading with the current value returns the very same instance. Two states differing only in isLoading are unequal, and in practice hash differently. isClickable is false when any one of hidden, disabled or loading holds. The new toString text should also be checked.

@@ -16,27 +16,37 @@
      * May be null, meaning no icon; hashCode counts null as 0.
      */
     public final Integer iconRes;
+    /**
+     * True while the action behind the button is running; a loading button does not accept
+     * clicks, whatever isEnabled says.
+     */
+    public final boolean isLoading;
 
     // Bits set in mask replace the given value with its default.
     public ButtonUiState(boolean isVisible, boolean isEnabled, CharSequence text, int mask) {
         // Bit 1 forces isVisible false, bit 2 forces isEnabled false and bit 4 forces empty text,
-        // and iconRes always starts null. For example, mask 5 with text "Go" gives a hidden button
-        // with empty text that keeps the given enabled flag.
+        // iconRes always starts null and isLoading always starts false. For example, mask 5 with
+        // text "Go" gives a hidden button with empty text that keeps the given enabled flag.
         this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? false : isEnabled, (mask & 4) != 0 ? "" : text, null);
     }
 
     public ButtonUiState(boolean isVisible, boolean isEnabled, CharSequence text, Integer iconRes) {
+        this(isVisible, isEnabled, text, iconRes, false);
+    }
+
+    public ButtonUiState(boolean isVisible, boolean isEnabled, CharSequence text, Integer iconRes, boolean isLoading) {
         CommonUtils.checkParameterNotNull(text, "text");
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.text = text;
         this.iconRes = iconRes;
+        this.isLoading = isLoading;
     }
 
     // Bits set in mask keep the value of source instead of the given one.
     public static ButtonUiState copy(ButtonUiState source, boolean isEnabled, CharSequence text, int mask) {
-        // Only bit 4 is read: isEnabled always comes from the argument, while isVisible and
-        // iconRes always come from source.
+        // Only bit 4 is read: isEnabled always comes from the argument, while isVisible,
+        // iconRes and isLoading always come from source.
         boolean isVisible = source.isVisible;
         if ((mask & 4) != 0) {
             text = source.text;
@@ -44,7 +54,25 @@
         Integer iconRes = source.iconRes;
         source.getClass();
         CommonUtils.checkParameterNotNull(text, "text");
-        return new ButtonUiState(isVisible, isEnabled, text, iconRes);
+        return new ButtonUiState(isVisible, isEnabled, text, iconRes, source.isLoading);
+    }
+
+    /**
+     * Returns this state with the given loading flag and every other field unchanged.
+     */
+    public ButtonUiState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new ButtonUiState(this.isVisible, this.isEnabled, this.text, this.iconRes, isLoading);
+    }
+
+    /**
+     * Whether a click on the button should reach its action: it must be visible, enabled and
+     * not loading.
+     */
+    public boolean isClickable() {
+        return this.isVisible && this.isEnabled && !this.isLoading;
     }
 
     @Override
@@ -66,18 +94,22 @@
         if (!CommonUtils.equalsNullSafe(this.text, buttonUiState.text)) {
             return false;
         }
-        return CommonUtils.equalsNullSafe(this.iconRes, buttonUiState.iconRes);
+        if (!CommonUtils.equalsNullSafe(this.iconRes, buttonUiState.iconRes)) {
+            return false;
+        }
+        return this.isLoading == buttonUiState.isLoading;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = (this.text.hashCode() + StringBuilderUtils.combineHash(this.isEnabled, Boolean.hashCode(this.isVisible) * 31, 31)) * 31;
         Integer num = this.iconRes;
-        return iHashCode + (num == null ? 0 : num.hashCode());
+        int result = iHashCode + (num == null ? 0 : num.hashCode());
+        return result * 31 + Boolean.hashCode(this.isLoading);
     }
 
     @Override
     public final String toString() {
-        return "ButtonUiState(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + ", text=" + ((Object) this.text) + ", iconRes=" + this.iconRes + ")";
+        return "ButtonUiState(isVisible=" + this.isVisible + ", isEnabled=" + this.isEnabled + ", text=" + ((Object) this.text) + ", iconRes=" + this.iconRes + ", isLoading=" + this.isLoading + ")";
     }
 }
